Nearly every command in AndroidWebView (loading pages, showing or hiding the view, bounds, settings, the overlay buttons) repeats the same wrapper by hand: post a Runnable to the main thread, check whether the WebView has been released or has crashed, and only then do the real work. The wrapper is copied more than a dozen times and hides the one or two lines each command actually does. It also makes it easy for a new command to forget the dead-view check. The commands should share that dispatch-and-check step in one place, and their behaviour must stay exactly as it is now.

Most commands in this class have the same shape. AddButton, BringToFront, ClearCacheAndCookies, LoadHTMLFile, LoadHTMLString, LoadURL, PresentFullScreen, RemoveButton, SetBounds, SetInitialScale, SetUseWideViewPort, SetUserAgent and SetVisible each call Utils.RunOnMainThread with an anonymous Runnable. Each Runnable starts with "if (webView == null) return;" and then does a small amount of work on webView. That is about six lines of ceremony per command, and often only one line of substance. The ceremony also matters for correctness. webView becomes null after Release or OnWebViewCrashed, and the check has to run on the main thread at the moment the task executes, not when the command is queued. Every hand copy has to get that ordering right.

I want one small helper that owns the pattern. It posts to the main thread through Utils.RunOnMainThread, as the commands do today. On the main thread it checks webView for null and returns if so. Otherwise it hands the live WebView to the caller's work. The work itself is a tiny nested interface with a single method that takes the WebView. The rest of the file uses anonymous classes everywhere, including the Runnables and the click listener, so the callers will be anonymous implementations of that interface too. Lambdas would read better, but the project's language level is probably set to match that style, and I do not want a style change mixed into a refactor.

I pass the WebView as a parameter instead of letting each body read the field. The null check and the value the body uses then come from two reads in the helper, back to back on the main thread. A body can no longer forget the check and reach a null field by accident, because it never touches the field at all. I name the parameter target. The natural name, view, is already taken in two places. RemoveButton has a local ImageButton called view, and AddButton's click listener has onClick(View view), which would shadow it inside the nested listener. Shadowing there is legal Java, but it would make the code confusing to read. I also rename the local in RemoveButton to button, which matches the name AddButton uses for the same kind of object.

The observable behaviour must not move at all. The helper dispatches with RunOnMainThread, the same call every converted command uses now, so the threading and ordering seen by callers stay the same. The null check still runs inside the posted task, after the hop to the main thread, just as the existing lines do. Here is an example. After Release has run on the main thread, LoadURL("https://x") currently posts a Runnable that sees webView as null and returns without loading anything. With the helper, the posted task sees the same null and never calls the body, so nothing loads. In the other case, SetVisible(true) on a live view currently ends in setVisibility(View.VISIBLE), and with the helper it ends in target.setVisibility(View.VISIBLE) on the same instance. SetVisible(false) still chooses View.GONE.

PresentFullScreen needs the most care, because its body has ordering that the comment describes. It sets isPresentingFullScreen, applies the full-size layout params, brings the view to front, calls SetOrientation, and then makes the view visible. I move that whole body into the task unchanged, apart from the field-to-parameter swap, and keep the comments. The flag is still set only when the view is alive, exactly as now, because the guard still comes first. SetOrientation is still the public method, so the orientation field is still recorded. The comment about going through the public SetOrientation stays true.

AddButton keeps its comments too. The note about setId and the one about undecodable PNG data returning null describe lines that do not change. The comment explaining why AbsoluteLayout params work inside the WebView is still accurate after target replaces webView in the addView call. The click listener still reads view.getId() on the clicked View. It still refers to the outer class's parent field, because an anonymous class nested inside another anonymous class still resolves fields of AndroidWebView.

Some methods stay out of this on purpose. RunJavaScript uses Utils.RunOnMainThreadAsync, and the comment above it says so. I could add an async flavour of the helper for that one caller, but a one-use variant adds more than it saves. Keeping RunJavaScript as it is also keeps that comment true and the async dispatch untouched. SetButtonBounds has no webView check today. Routing it through the helper would add a guard that is not there now, and this refactor should not change behaviour, so it stays. DismissFullScreen does no WebView work at all. Release calls CloseFullScreen before its null check, deliberately, so that orientation is restored even after a crash. Forcing that into a helper that returns early on null would break that ordering. StartWebView is the method that creates the view, so a null-skipping helper makes no sense there. The callback methods (OnFinishLoad, OnFailedLoad, OnCreateWindow, OnWebViewCrashed, ShouldOpenURL, onTouch) run synchronously on whatever thread the client calls them from and return values in two cases, so they are a different pattern and stay as they are.

I place the interface and the helper right after the constructor, before the first command that uses them. Both are package-private, which matches the unmodified members such as AddButton and RemoveButton. All public and package-level names stay the same. ChromeClient and PageClient only call OnCreateWindow, OnFinishLoad, OnFailedLoad, ShouldOpenURL and OnWebViewCrashed, and none of those change. The existing tests build the object, call GetWebView and RunJavaScript, and check the last loaded URL. None of them depend on anything I touch, and the RunJavaScript expectation of "javascript:start()" is unaffected.

The class header says most commands return early once webView is null. That is still true, and the webView field's comment about methods testing it still holds, now mostly through one helper. I add a short comment on the helper saying that it posts with RunOnMainThread and skips the work when webView is null by the time the task runs. That way the guarantee is documented where it is enforced and not implied by a dozen copies.

The edits fall into seven areas. The first covers the helper plus the AddButton, BringToFront and ClearCacheAndCookies block, which sits directly under the constructor. The second is the three loaders, then PresentFullScreen, then RemoveButton, then SetBounds, then SetInitialScale. The last is the run of SetUseWideViewPort, SetUserAgent and SetVisible. SetButtonBounds lies between SetBounds and SetInitialScale, and SetOrientation lies between SetInitialScale and the settings group, which is why those areas are separate. Each converted command loses its Runnable, its run method and the two guard lines, and gains the WebViewTask wrapper. The bodies keep their indentation because the nesting depth is the same.

For ClearCacheAndCookies, only clearCache and clearHistory use the WebView. The CookieManager calls are global and stay as they are, along with the comment that a null callback gives no completion notice and the flush comment. Those calls still run only when the view is alive, as now, because they sit after the guard in the same body.

For tests, I want to pin down the two sides of the helper with commands that go through it. On a live view built with new AndroidWebView(7), LoadURL("https://example.test/") should leave that URL as the shadow's last loaded URL. That shows the body runs against the instance GetWebView returns. After Release, GetWebView should return null, and a later LoadURL should not touch the old instance. Its last loaded URL should stay whatever it was before Release, at least until the delayed blank load runs. A SetVisible(true) then SetVisible(false) pair on a live view should end in View.GONE, which checks that the boolean still maps the same way. Those cases fail if the helper ever runs the body on a null view or skips it on a live one, which is the whole contract it takes over.

I am keeping the scope tight. Nothing in the layout-parameter helpers, the settings configured in StartWebView, or the delayed destroy in Release needs to change for this. Touching them would blur a refactor that should read as purely mechanical: the same calls, on the same thread, under the same condition, each written once.

@@ -62,11 +62,30 @@
         StartWebView();
     }
 
-    void AddButton(final byte[] pngBuffer, final int x, final int y, final int width, final int height, final int buttonId) {
+    /**
+     * Work that needs a live WebView; it receives the current instance on the main thread.
+     */
+    interface WebViewTask {
+        void run(WebView target);
+    }
+
+    /**
+     * Posts task with Utils.RunOnMainThread and skips it when webView is null by the time it runs,
+     * so commands do nothing on a released or crashed view.
+     */
+    void RunOnLiveWebView(final WebViewTask task) {
         Utils.RunOnMainThread(new Runnable() {
             public void run() {
                 if (webView == null)
                     return;
+                task.run(webView);
+            }
+        });
+    }
+
+    void AddButton(final byte[] pngBuffer, final int x, final int y, final int width, final int height, final int buttonId) {
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
                 ImageButton button = new ImageButton(Utils.GetContext());
                 // The id set here is what onClick reads back with getId, so native code receives
                 // the caller's buttonId.
@@ -87,28 +106,24 @@
                 buttons.put(buttonId, button);
                 // AbsoluteLayout params apply because WebView extends AbsoluteLayout; they place
                 // the button at x, y inside the WebView.
-                webView.addView(button, new AbsoluteLayout.LayoutParams(width, height, x, y));
+                target.addView(button, new AbsoluteLayout.LayoutParams(width, height, x, y));
             }
         });
     }
 
     public void BringToFront() {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
-                webView.bringToFront();
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
+                target.bringToFront();
             }
         });
     }
 
     void ClearCacheAndCookies() {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
-                webView.clearCache(true);
-                webView.clearHistory();
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
+                target.clearCache(true);
+                target.clearHistory();
                 CookieManager.getInstance().removeAllCookies(null);
                 // With a null callback, removeAllCookies gives no completion notice.
                 CookieManager.getInstance().flush();//force immediately
@@ -162,32 +177,26 @@
     }
 
     public void LoadHTMLFile(final String fileName) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
-                webView.loadUrl("file://" + fileName);
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
+                target.loadUrl("file://" + fileName);
             }
         });
     }
 
     public void LoadHTMLString(final String htmlString, final String baseURL) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
                 // baseURL resolves relative links in htmlString; the history URL is left null.
-                webView.loadDataWithBaseURL(baseURL, htmlString, "text/html", "UTF-8", null);
+                target.loadDataWithBaseURL(baseURL, htmlString, "text/html", "UTF-8", null);
             }
         });
     }
 
     public void LoadURL(final String url) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
-                webView.loadUrl(url);
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
+                target.loadUrl(url);
             }
         });
     }
@@ -222,19 +231,17 @@
     }
 
     public void PresentFullScreen(final int orient) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
                 // Order of steps: full-size params, bring to front, orientation, then show, so the
                 // view appears already covering the parent.
                 isPresentingFullScreen = true;
-                webView.setLayoutParams(GetLayoutParams());
-                webView.bringToFront();
+                target.setLayoutParams(GetLayoutParams());
+                target.bringToFront();
                 // Goes through the public SetOrientation, which also records orient in
                 // orientation.
                 SetOrientation(orient);
-                webView.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -269,14 +276,12 @@
     }
 
     void RemoveButton(final int buttonId) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
                 // The button is detached from the WebView, but its entry in buttons is kept.
-                ImageButton view = buttons.get(buttonId);
-                if (view != null)
-                    webView.removeView(view);
+                ImageButton button = buttons.get(buttonId);
+                if (button != null)
+                    target.removeView(button);
             }
         });
     }
@@ -295,13 +300,11 @@
     }
 
     public void SetBounds(final int x, final int y, final int width, final int height) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
                 // This overload places a width by height box at offset x, y rather than stretching
                 // the view to the parent.
-                webView.setLayoutParams(GetLayoutParams(x, y, width, height));
+                target.setLayoutParams(GetLayoutParams(x, y, width, height));
             }
         });
     }
@@ -318,13 +321,11 @@
     }
 
     public void SetInitialScale(final int scale) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
                 // scale is a percentage for WebView.setInitialScale, where 0 means the default
                 // scale.
-                webView.setInitialScale(scale);
+                target.setInitialScale(scale);
             }
         });
     }
@@ -335,33 +336,27 @@
     }
 
     public void SetUseWideViewPort(final boolean value) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
-                webView.getSettings().setUseWideViewPort(value);
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
+                target.getSettings().setUseWideViewPort(value);
             }
         });
     }
 
 
     void SetUserAgent(final String value) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
-                webView.getSettings().setUserAgentString(value);
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
+                target.getSettings().setUserAgentString(value);
             }
         });
     }
 
     public void SetVisible(final boolean value) {
-        Utils.RunOnMainThread(new Runnable() {
-            public void run() {
-                if (webView == null)
-                    return;
+        RunOnLiveWebView(new WebViewTask() {
+            public void run(WebView target) {
                 // GONE rather than INVISIBLE, so the hidden view takes no layout space.
-                webView.setVisibility(value ? View.VISIBLE : View.GONE);
+                target.setVisibility(value ? View.VISIBLE : View.GONE);
             }
         });
     }
